Copying a folder again into a destination that already holds most of it rewrites every file, even those that arrived complete last time. After a large copy is stopped or fails part way, the only way to finish it is to start over. We want an opt-in mode in which files already complete and current in the destination are left alone, while missing, partly written or since-changed files are still copied. Progress must still cover the whole tree, with skipped files counted as done. Without the option, copies must behave exactly as they do today.

The copy of a single file happens in copyFileByte, which takes a source, a target and a callback. Today it notes whether there is a callback and goes straight on to its streams. Nothing at that point compares the target with the source, so a target that already holds every byte is treated the same as one that does not exist. The cost of a second run is therefore the cost of the whole tree, however little is left to do.

This matters most after an interrupted run. When cb.onProgress returns true, the write loop breaks and leaves the current target partly written, which the comment there already admits. Everything finished before that file is still good, yet a new run has no way to benefit from it. The listener can stop a copy, but nothing lets the next one pick up where it ended.

I want this as an option that is off by default. The callers I know of, in FileUtils, build the object and immediately call process with true or false, and they should get the same rewriting behaviour as now. A setter that returns the instance fits that chained style, so a caller can put it between the constructor and process. A further constructor argument or a second process parameter would also work, but a bare boolean beside the existing isAsync one would be easy to mix up.

The rule for "already done" needs care. Existence alone is wrong, because a stopped copy leaves a file that exists and is incomplete. Length alone is better but misses a source rewritten with the same number of bytes. Comparing contents would be the strictest, but it means reading both files in full, which gives away much of the saving. I settle on length plus modification time: the target must be an ordinary file, have the source's length, and be newer than the source.

The time comparison is strict on purpose. A target is written after its source was last changed, so a finished copy is normally newer. If the two times are equal, they do not tell me which was written last, and copying again is the safe answer. The price is that a target placed there by a tool that preserves timestamps is copied once more. File.lastModified also returns 0 when the time cannot be read, and a source in that state should be copied, not trusted. Neither test proves equal contents, so a target edited later to the same length is still skipped; the setter's comment should say that only length and time are looked at.

The check belongs at the top of copyFileByte, before any stream is opened, because opening a FileOutputStream on the target empties it. Doing it there also keeps the folder walk out of the matter, so nested folders should need nothing special.

Progress is the part that is easy to get wrong. The constructor measures nTotalFolderByte over the whole source, including files that will be skipped. If a skipped file simply returned, its bytes would never be counted and the reported figure would fall short of what is really finished. So I pass the file's length to the callback as both current and total, which is what the last chunk of an ordinary copy does. The callback's answer can be dropped there, since the method returns anyway; the comment on intercept says the copy loop reads that flag, so a stop request still ends the run. An empty file is not reported, because a read loop over an empty file never reaches the callback either.

Take a 2000-byte source whose 2000-byte target is newer. Under the present lines the target is written again and the callback ends on 2000 of 2000. With the option on, nothing is written and the callback receives 2000 and 2000 once. Now take a 10000-byte source whose target was cut off at 4096 bytes. The lengths differ, so it is rejected and copied from the first byte, with the option on or off. I do not try to append to such a file, because nothing shows that its existing part still matches the source.

One difference is noticeable only with the option on: a source that can no longer be opened, but whose target passes the check, raises no error, since it is never opened. That seems right for a run whose aim is to fill in what is missing. Files in the destination with no counterpart in the source are not this option's concern.

A test should run a copy twice into the same folder and, with the option on, confirm that finished targets keep their modification time. It should also truncate one target, and change one source to new contents of equal length with a later time, and check that both are rewritten. A mostly skipped tree should still report progress over its full size, and a plain run should still rewrite everything.

@@ -5,7 +5,8 @@
  * progress is cumulative across nested folders. process runs the copy inline or through
  * ThreadPoolUtils. In the async case, progress is posted to a Handler that passes it to the
  * listener and stores the answer in the shared intercept flag. Counters and flags are never reset,
- * so each instance serves one copy.
+ * so each instance serves one copy. With setSkipUpToDate on, a file whose finished copy is already
+ * in the destination is not written again, but its length still goes into the byte count.
  */
 package com.alvaza.base.lib.utils;
 
@@ -29,6 +30,11 @@
 	 * Set when the listener asks to stop; both the copy loop and the per-file callback read it.
 	 */
 	private boolean intercept = false;
+	/**
+	 * When true, files that isUpToDate accepts are left as they are in the destination. Off by
+	 * default, so that every file is written again.
+	 */
+	private boolean skipUpToDate = false;
 	private boolean isError = false;
     private boolean isAsync = false;
     private final int MSG_PROGRESS = 798;
@@ -42,6 +48,19 @@
 			return;
 		nTotalFolderByte = FileUtils.getFolderSize(src);
 	}
+
+    /**
+     * Chooses whether files already complete in the destination are skipped, so that a copy that
+     * was stopped or failed can be finished by a new instance without starting over. Only length
+     * and modification time are compared, not contents. Call it before process.
+     *
+     * @param skipUpToDate true to skip such files, false to write every file again
+     * @return this instance, so that process can be chained
+     */
+    public CopyFolderImp setSkipUpToDate(boolean skipUpToDate) {
+        this.skipUpToDate = skipUpToDate;
+        return this;
+    }
 
     public void process(boolean isAsync) {
         final boolean boolCb = mIExport2 != null;
@@ -210,6 +229,24 @@
         return false;
     }
 
+	/**
+	 * Tells whether targetFile already holds a finished copy of sourceFile, judged by length and
+	 * time only. A target cut short is shorter than its source, and a source changed after the copy
+	 * is newer than its target; both give false.
+	 */
+	private boolean isUpToDate(File sourceFile, File targetFile) {
+		if (!targetFile.isFile() || targetFile.length() != sourceFile.length()) {
+			return false;
+		}
+		// lastModified returns 0 when the time cannot be read; such a source is copied again.
+		final long sourceTime = sourceFile.lastModified();
+		if (sourceTime <= 0) {
+			return false;
+		}
+		// Equal times do not show which file was written last, so they count as out of date.
+		return targetFile.lastModified() > sourceTime;
+	}
+
 	private interface CallBack {
 		boolean onProgress(long current, long total);
 
@@ -218,6 +255,17 @@
 
 	private void copyFileByte(File sourceFile, File targetFile, CallBack cb) {
 		final boolean boolCb = cb != null;
+
+		// This check comes before the streams, since opening the output empties the target.
+		if (skipUpToDate && isUpToDate(sourceFile, targetFile)) {
+			final long length = sourceFile.length();
+			// The folder total includes this file, so its bytes are reported as done. An empty file
+			// is not reported, just as the read loop below never reports one.
+			if (boolCb && length > 0) {
+				cb.onProgress(length, length);
+			}
+			return;
+		}
 
 		FileInputStream input = null;
 		FileOutputStream output = null;
@@ -235,7 +283,8 @@
 				output.write(buf, 0, bytesRead);
 				if (boolCb) {
 					readBytes += bytesRead;
-					// A true result stops this file early and leaves the target partly written.
+					// A true result stops this file early and leaves the target partly written. A
+					// target cut short this way fails isUpToDate, so a later copy writes it in full.
 					if (cb.onProgress(readBytes, file_length)) {
 						break;
 					}
